The pager adapter for zoomable images states its nullness rules only in a comment: getCount says the data "must be non-null", and the tap and long-press handlers quietly allow a missing callback. None of this is visible to callers or to Android lint. The overrides also drop the non-null contract that the androidx PagerAdapter declares, and the Glide request is packed onto one hard-to-scan line. I want the contract stated the way androidx code normally states it, so that tools can check it and readers can see it. Runtime behaviour should stay exactly the same.

Right now the adapter keeps its rules in prose. The comment in getCount says "data must be non-null; an empty list gives no pages". That is true, because getCount calls data.size() with no check. But nothing stops a caller from passing null to the constructor or to setData, and no warning appears at the call site. The callback is the opposite case. setCallBack takes any value, and both listeners in instantiateItem guard with callBack != null, so null is clearly a valid state there. A reader only learns that by reading the lambdas.

The base class already has a standard way to say this. androidx PagerAdapter declares instantiateItem, destroyItem, getItemPosition and isViewFromObject with @NonNull on the container, view and object parameters, and on the returned page object. The overrides here repeat those signatures bare, so the contract is lost in this class. The clearer form is to use androidx.annotation.NonNull and Nullable. That library comes with the viewpager dependency the file already imports from.

I considered other ways to express the data rule. One is an explicit check in the constructor and setData that throws. That would change behaviour: today a null list only fails later, in getCount. The task asks for no behaviour change, and guarding against null is not the point here. Another is to copy the list defensively, which would change what setData means for callers that keep mutating their list. Annotations alone put the rule where tools and readers look, and they change nothing at runtime.

So the fields get annotations as well. context and data are @NonNull. callBack is @Nullable, which matches the null checks the listeners already do. On the constructor, context and data become @NonNull, as does the data parameter of setData. The parameter of setCallBack becomes @Nullable, which also documents that passing null is how a caller detaches. The getCount comment then no longer needs to state the null rule as prose. It should say the list is declared non-null and keep the note that an empty list gives no pages, because that part still holds.

In instantiateItem, the Glide request currently chains load, placeholder, error, centerInside and into on one line. I split it so each call sits on its own line under Glide.with(context), which is how Glide builder chains are usually laid out. The calls, their order and their arguments stay identical. The same applies to ImageLoaderUtil.placeholderImg and errorImg, which are read per call as before, so whatever that helper holds at page creation still wins. I am not hoisting these into a shared RequestOptions. That would capture the placeholder values once and could behave differently if they change.

The remaining overrides only gain annotations. destroyItem still casts object to View and removes it. getItemPosition still returns POSITION_NONE, so setData still tears down and rebuilds every page. isViewFromObject still compares by identity. Their comments stay accurate as they are. I also leave the interface name onCallBack and its two methods alone, because a test implements MyPagerAdapter.onCallBack as an anonymous class.

As examples: constructing the adapter with a host context and the list "a.png", "b.png" still gives a count of 2. instantiateItem on position 1 still returns a PhotoView added to the container, loading "b.png", and a long press on it still reports position 1 and consumes the event. That holds both before and after, since the listener code is untouched. Passing null as the list compiles silently today and fails only when getCount runs. Afterwards the same call still compiles and fails at the same point, but lint and the IDE mark the argument as violating @NonNull. Passing null to setCallBack works the same before and after, and is now documented as allowed.

A test does not need new behaviour to pin. The existing checks should keep passing unchanged. Those are the count, the page returned by instantiateItem, and the long-press position. It is worth having one case that calls setCallBack(null) and then clicks and long-presses a page, to confirm the @Nullable contract really holds and nothing throws.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -19,35 +21,43 @@
 import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
+    @NonNull
     private Context context;
+    @NonNull
     private List<String> data;
+    @Nullable
     private onCallBack callBack;
 
-    public MyPagerAdapter(Context context, List<String> data) {
+    public MyPagerAdapter(@NonNull Context context, @NonNull List<String> data) {
         this.context = context;
         this.data = data;
     }
 
-    public void setCallBack(onCallBack callBack) {
+    public void setCallBack(@Nullable onCallBack callBack) {
         this.callBack = callBack;
     }
 
-    public void setData(List<String> data) {
+    public void setData(@NonNull List<String> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // data must be non-null; an empty list gives no pages.
+        // data is declared @NonNull; an empty list gives no pages.
         return data.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView view = new PhotoView(context);
         Glide.with(context)
-                .load(data.get(position)).placeholder(ImageLoaderUtil.placeholderImg).error(ImageLoaderUtil.errorImg).centerInside().into(view);
+                .load(data.get(position))
+                .placeholder(ImageLoaderUtil.placeholderImg)
+                .error(ImageLoaderUtil.errorImg)
+                .centerInside()
+                .into(view);
         container.addView(view);
         // A tap reports no position, while the long press below reports the page position and
         // returns true to consume the event.
@@ -66,21 +76,21 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the PhotoView returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
 
 
     @Override
-    public int getItemPosition(Object object) {
+    public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every existing page as changed, so notifyDataSetChanged from setData
         // destroys and re-creates all pages rather than keeping old images.
         return POSITION_NONE;
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its own view, because instantiateItem returns the view it
         // added.
         return view == object;
